The weather screen reloads its page on every successful location fix, even when the device has barely moved. While fixes keep arriving, the reader loses their place, and any link they followed is replaced by the daily page. Keep the page on screen while the position is practically the same. A fresh page should still load after a move of about a kilometre, when the device locale changes, when the page has been up for half an hour, when the last load failed, and whenever the screen is built again. The page address must stay as it is.

The listener set in startLocation treats every fix with LOCATION_SUCCESS the same way: it logs the fix, builds an address from the default locale and the fix's longitude and latitude, and calls loadUrl. Nothing remembers what has already been loaded, so two fixes a few metres apart cause two full page loads. The comment above the listener says as much.

How often this hurts depends on how the injected client is configured, which happens elsewhere and still has to be checked. If it asks for a single fix, the reload happens once and nobody notices. If it reports continuously, which is probably the library's default, the page starts over at every interval. The listener is written for repeated fixes, so it should behave well under them whatever the interval is.

The cost is more than traffic. shouldOverrideUrlLoading returns false so that links open inside this WebView, which means the user is expected to browse there. A reload to the daily address takes them away from whatever they opened and back to the start. Weather a few metres away is the same weather, so the reload buys nothing.

One tempting answer is to stop the client after the first good fix. That is shorter, but it gives up something the present code does well: someone who travels with the screen open gets the page for the new place. Another is to compare address strings and skip identical ones. Raw coordinates jitter in their last digits, so two fixes from a phone lying on a table would still probably differ. Rounding the coordinates in the address would hide the jitter but would change what the server receives, and it would still flip whenever the device sits near a rounding boundary.

So I keep a small record of the page that was last requested: its latitude, longitude, locale and the time it was asked for. A new function, needsReload, compares the incoming fix with that record. The listener returns early when nothing relevant has changed, and otherwise stores a new record before it goes on to the existing loadUrl call. The address expression itself stays untouched.

For the distance I use the platform's Location.distanceBetween, which gives metres, rather than comparing degrees. A degree of longitude shrinks towards the poles, so a fixed threshold in degrees would mean different things in different cities. The threshold is 1,000 metres, and a move of exactly that much counts as enough. That is well above ordinary positioning noise and small enough that a trip across town still brings up the right page.

The comparison is against the position the page was loaded for, not against the previous fix. This matters for slow movement. Someone walking produces fixes only a few metres apart, and a comparison of neighbouring fixes would never reach the threshold. Measured from the loaded position, the distance adds up and the reload comes once they are a kilometre away from it.

Take a first fix at latitude 31.2304, longitude 121.4737, and a second at 31.2305 with the same longitude. Today both load the page. With the record in place the first loads because there is no record yet, and the second lies roughly 11 metres away, so the page stays. A third fix at latitude 31.2504 is about 2.2 kilometres from the loaded position and loads the page with its own coordinates, exactly as it would today.

Distance alone would go wrong for a device that never moves. The present reloads have one useful side effect, which is that the forecast stays current. I keep that with a maximum age of thirty minutes: the first successful fix at or after that age loads the page again. The age comes from SystemClock.elapsedRealtime, since it keeps counting during sleep and is not disturbed when the user changes the clock. It is only checked when a fix arrives, so no separate timer is needed. The locale is compared too, because it is part of the address. A page asked for as en_US should not survive a switch to another language just because the phone stayed where it was.

Failed loads need care, because today the next fix retries them by accident. If the record survived a failure, an error page would remain for up to half an hour. I therefore clear it when the WebView reports an error, and the next successful fix loads again. For network failures I override the onReceivedError variant that takes an error code and a failing address. It is deprecated, but it concerns the main page only, and older platform versions call it as well, which fits the equally old shouldOverrideUrlLoading signature beside it.

A server answering with an error status is a separate callback, onReceivedHttpError, and that one also fires for images and scripts. There I check isForMainFrame, since a missing icon must not bring the constant reloading back. If a link the user followed fails, the record is cleared too and the next fix returns them to the daily page. That is what every fix does today, and it is a reasonable way out of a dead page.

The record describes what one particular WebView holds, so it must not outlive that view. MainActivity creates its WeatherFragment lazily and holds on to it, so the same fragment object can probably go through onDestroyView and get a new view later. With a leftover record, the new and empty WebView would receive a fix from the same place and stay blank. Clearing the record in onDestroyView, right after the client is stopped, makes the first successful fix for a new view always load.

All of this state is touched from the listener, the WebView callbacks and the fragment lifecycle. The WebView and lifecycle calls arrive on the main thread, and the listener already works with the views, so it is presumably there as well; I add no locking. If an error from an earlier page arrives just after a new record is stored, the worst outcome is one extra load on the next fix. The info log stays ahead of the early return, so each successful fix is still logged whether or not it leads to a load.

A test should feed the listener two successful fixes a few metres apart and expect one load, then one more than a kilometre away and expect a second load carrying the new coordinates. It should also cover a series of short steps that together pass a kilometre, a fix after thirty minutes in the same place, a locale change, a main page failure followed by an identical fix, a failed image that causes no reload, and a view destroyed and built again at the same position. Any existing test that sends the same fix twice and waits for a second load would need to be looked at, since that is the behaviour being changed on purpose.

@@ -2,13 +2,18 @@
  * Loads a weather page for the device's current position. initView asks for both location
  * permissions, and once they are granted startLocation runs the injected location client. The
  * client's listener builds the page address from the locale and coordinates and passes it to
- * loadUrl. If permission is refused the permission panel is shown, and its button asks again and
- * hides the panel on success. onDestroyView stops the client so no further fixes reach the views.
+ * loadUrl, unless the page already loaded still suits the fix (see needsReload). If permission is
+ * refused the permission panel is shown, and its button asks again and hides the panel on success.
+ * onDestroyView stops the client so no further fixes reach the views, and forgets the loaded page.
  */
 package com.ralnoren.smartclear.module.weather
 
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,6 +45,32 @@
     @Inject
     lateinit var mLocationClient: AMapLocationClient
 
+    /**
+     * What the current WebView was last asked to load. Null when the next successful fix has to
+     * load the page whatever its position: before the first load, after a failed one and after the
+     * view is destroyed.
+     */
+    private var mLoadedPage: LoadedPage? = null
+
+    /**
+     * The position and locale a page was requested for. loadedAt is in elapsedRealtime
+     * milliseconds, so changing the device clock does not affect the age of the page.
+     */
+    private class LoadedPage(
+        val latitude: Double,
+        val longitude: Double,
+        val locale: Locale,
+        val loadedAt: Long
+    )
+
+    private companion object {
+        // Distance from the loaded position at which the page is loaded for the new one.
+        const val RELOAD_DISTANCE_METERS = 1_000f
+
+        // Age at which the page is loaded again even if the device has not moved.
+        const val PAGE_MAX_AGE_MS = 30 * 60 * 1_000L
+    }
+
 
     override fun FragmentWeatherBinding.initView() {
         ScreenUtil.setStatusBarHeightToPadding(container)
@@ -66,12 +97,21 @@
 
     internal fun startLocation() {
         mLocationClient.startLocation()
-        // The listener runs for each fix the client reports, and each successful fix reloads the
-        // page with that fix's coordinates.
+        // The listener runs for each fix the client reports. A successful fix loads the page with
+        // its coordinates only when needsReload says the present page no longer suits it.
         mLocationClient.setLocationListener {
             if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 //可在其中解析amapLocation获取相应内容。
                 Log.e("AMap", "location info : $it")
+                if (!needsReload(it)) {
+                    return@setLocationListener
+                }
+                mLoadedPage = LoadedPage(
+                    it.latitude,
+                    it.longitude,
+                    Locale.getDefault(),
+                    SystemClock.elapsedRealtime()
+                )
                 // For a device locale of English, United States this produces language=en_US,
                 // followed by the longitude and latitude of the fix.
                 loadUrl("https://weather.example/index/clean/daily?language=${Locale.getDefault().language}_${Locale.getDefault().country}&lon=${it.longitude}&lat=${it.latitude}")
@@ -89,6 +129,8 @@
     override fun onDestroyView() {
         // No location answer may reach these views once they are gone; initView starts it again.
         mLocationClient.stopLocation()
+        // The next view starts with an empty WebView, so its first fix must load the page.
+        mLoadedPage = null
         super.onDestroyView()
     }
 
@@ -98,6 +140,27 @@
     override fun initRequestData() {
     }
 
+
+    /**
+     * True when the page has to be loaded for this fix: nothing is loaded yet, the locale has
+     * changed, the page is too old, or the fix is far enough from the position the page was loaded
+     * for. The distance is taken from that position and not from the previous fix, so many short
+     * steps add up.
+     */
+    private fun needsReload(fix: AMapLocation): Boolean {
+        val page = mLoadedPage ?: return true
+        if (page.locale != Locale.getDefault()) {
+            return true
+        }
+        if (SystemClock.elapsedRealtime() - page.loadedAt >= PAGE_MAX_AGE_MS) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            page.latitude, page.longitude, fix.latitude, fix.longitude, distance
+        )
+        return distance[0] >= RELOAD_DISTANCE_METERS
+    }
 
     private fun loadUrl(webUrl: String) {
         val webWeather = mViewBinding.webWeather
@@ -105,6 +168,30 @@
             // Returning false keeps every link the page follows inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return false
+            }
+
+            // This variant reports failures of the page itself, not of its images or scripts.
+            // Forgetting the page lets the next fix try again.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mLoadedPage = null
+            }
+
+            // Called for every resource, so only an error status of the page itself counts.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    mLoadedPage = null
+                }
             }
         }
         webWeather.settings.apply {
